The presets that make the navigation bar transparent always use dark navigation icons, even when the caller asks for light status-bar text because the page is dark. On such a page the icons can hardly be seen. Let callers choose light or dark navigation icons for these presets. The presets that set status-bar font and color together should also be able to give a transparent navigation bar with that choice, for both Fragments and Activities. Existing Kotlin and Java calls must behave as they do today, and Java callers should be able to omit the optional arguments.

Four presets make the navigation bar transparent: both forms of `resume`, the Activity form of `statusBarDarkFont`, and `statusBarColorInt`. Each of them calls `navigationBarDarkIcon(true)` with a literal. The status-bar side is already variable, because the caller passes `statusBarDarkFont` or `isDarkFont`. The two bars therefore cannot agree on a dark page: the status bar gets light text, while the navigation icons stay dark over whatever shows through the transparent bar.

This is a normal situation in the program and not a corner case. `RefitWebActivity` calls `resume(this, null, false)`, and `HomeFragmentTopView` calls `statusBarColorInt` with `false` as the font choice. Both ask for light status-bar text, which probably means that the area behind the bars is dark.

The tempting shortcut is to pass the status-bar font choice on to `navigationBarDarkIcon`. I reject it for two reasons. First, it changes the result of every existing call that passes `false`, without the caller asking for it. Second, the top and the bottom of a page do not need the same tone. An Activity that calls `statusBarDarkFont(this, alpha > 0.5)` while scrolling probably has a dark image at the top and light content at the bottom. Tying the two together would make its navigation icons flip during the scroll.

Another option is a separate preset that sets only the navigation icons and is called after one of the others. The header comment says that each call starts a fresh chain and that a later call does not carry over options from an earlier one. Under that rule, a second call could not be relied on to keep the font and color set by the first. The icon choice therefore belongs in the same chain as the status-bar options, which means it has to be an argument of the preset itself.

For the four presets that already make the navigation bar transparent, I add a last parameter `navigationBarDarkIcon: Boolean = true`. The default is the literal that stands in the chain now, so a call that omits the parameter runs the same builder calls with the same values in the same order. A trailing position also keeps existing positional arguments valid in Kotlin.

Java needs separate care, because a Kotlin default alone does not give Java a shorter method. If I only added the parameter, a Java caller of the three-argument `resume` would stop compiling. `@JvmOverloads` on each of the four functions keeps the present argument lists available. On `statusBarColorInt` it has one further effect: `isDarkFont` already has a default there, so Java also gains a two-argument call with dark font and dark icons. That is harmless, and it matches what Kotlin callers can already write.

`statusBarDarkFontAndColor` is a different case. Its three-argument forms set no navigation-bar option at all, so a defaulted parameter equal to `true` would start changing the navigation bar for existing callers. A nullable parameter that means "leave it alone" would work, but it would break the plain chains up with a condition. I prefer a four-argument overload in which `navigationBarDarkIcon` is required. Passing it is how the caller asks for the transparent navigation bar, and the three-argument chains keep their present calls. `ZoneMainFragment` already passes `!DayNightDao.isNight()` as the font choice to the Fragment form, so it could pass the same value for the icons if it adopts the new form.

Both new overloads also call `fullScreen(false)` after `transparentNavigationBar()`. The four existing transparent presets use that order, and I keep it because the library may well treat a transparent navigation bar as a request to lay the content out underneath it. For the Activity this matches its three-argument form, which already sets `fullScreen(false)`. For the Fragment it is a difference from the three-argument form, so the KDoc says so.

Take `resume(activity, null, false)` as an example. The present chain passes `null` to `titleBarMarginTop`, `false` to `statusBarDarkFont` and `true` to `navigationBarDarkIcon`, so the page gets light text above and dark icons below. The new chain passes exactly the same values for that call. With `resume(activity, null, false, false)`, `navigationBarDarkIcon` receives `false` and both bars use light foregrounds. In the same way, `statusBarColorInt(activity, color, false)` still asks for dark icons, while a fourth argument of `false` asks for light ones.

Overload resolution stays unambiguous. The Fragment and Activity forms differ in their first parameter type, and neither class is a subtype of the other. The two `statusBarDarkFontAndColor` forms for the same owner differ in the number of arguments, and none of these has a default, so a call with three arguments can only match the old form. The methods generated for Java differ in the same ways and do not clash.

Several comments have to move with the behaviour. The ones in the Fragment form of `resume` and the Activity form of `statusBarDarkFont` promise dark icons, which becomes only the default. The comment in the Activity form of `statusBarDarkFontAndColor` contrasts it with "the Fragment form" over `fullScreen(false)`. Once a Fragment overload sets that option too, the comment has to name the three-argument form. The header gains a short paragraph that says which presets touch the navigation bar and what the default is. One platform limit remains: Android supports dark navigation icons only from API 26, so on older versions the choice probably depends on whatever fallback the library has.

A test should pin down the defaults first. For each of the four presets, the call without the new argument should leave the dark-icon option on, and the call with `false` should turn it off while the status-bar font follows its own argument. For `statusBarDarkFontAndColor`, the four-argument form should give a transparent navigation bar with the requested icon tone, and the three-argument form should set no navigation option. A small Java caller that compiles against the three-argument `resume` and `statusBarColorInt` and the two-argument `statusBarDarkFont` would guard the generated overloads. The visual result still needs a look on a device with a dark page, because the library does the actual drawing.

@@ -4,6 +4,10 @@
  * and applies only the settings in that chain through `init()`. So a later call does not carry
  * over options such as dark font from an earlier one unless it sets them again. The Fragment and
  * Activity forms of a preset do not always set the same options.
+ *
+ * Every preset that makes the navigation bar transparent also chooses the tone of its icons in the
+ * same chain, through `navigationBarDarkIcon`. Where that argument can be left out, the icons are
+ * dark. The remaining presets set no navigation-bar option at all.
  */
 package com.zenderen.android.util
 
@@ -26,14 +30,20 @@
     fun getStatusBarHeight(activity: Activity) = ImmersionBar.getStatusBarHeight(activity)
 
 
+    /**
+     * @param navigationBarDarkIcon true for dark navigation icons, which suit a light page, false
+     * for light icons, which suit a dark one.
+     */
+    @JvmOverloads
     fun resume(fragment: Fragment, titleBarMarginTop: View?,
-               statusBarDarkFont: Boolean) {
+               statusBarDarkFont: Boolean,
+               navigationBarDarkIcon: Boolean = true) {
         // The given view is passed to `titleBarMarginTop`. The chain also sets dark-font choice, a
-        // transparent navigation bar with dark icons, and `fullScreen(false)`.
+        // transparent navigation bar with the chosen icon tone, and `fullScreen(false)`.
         ImmersionBar.with(fragment).titleBarMarginTop(titleBarMarginTop)
                 .statusBarDarkFont(statusBarDarkFont)
                 .transparentNavigationBar()
-                .navigationBarDarkIcon(true)
+                .navigationBarDarkIcon(navigationBarDarkIcon)
                 .fullScreen(false)
                 .init()
     }
@@ -52,9 +62,26 @@
 
     fun statusBarDarkFontAndColor(fragment: Fragment, statusBarDarkFont: Boolean,
                                   @ColorRes statusBarColor: Int) {
+        // No navigation-bar option is set here. The four-argument form below does that.
         ImmersionBar.with(fragment)
                 .statusBarDarkFont(statusBarDarkFont)
                 .statusBarColor(statusBarColor)
+                .init()
+    }
+
+    /**
+     * Sets the status bar like the three-argument form. It also makes the navigation bar
+     * transparent, with dark or light icons as given, and turns `fullScreen` off.
+     */
+    fun statusBarDarkFontAndColor(fragment: Fragment, statusBarDarkFont: Boolean,
+                                  @ColorRes statusBarColor: Int,
+                                  navigationBarDarkIcon: Boolean) {
+        ImmersionBar.with(fragment)
+                .statusBarDarkFont(statusBarDarkFont)
+                .statusBarColor(statusBarColor)
+                .transparentNavigationBar()
+                .navigationBarDarkIcon(navigationBarDarkIcon)
+                .fullScreen(false)
                 .init()
     }
 
@@ -80,21 +107,27 @@
                 .init()
     }
 
-    fun statusBarDarkFont(activity: Activity, statusBarDarkFont: Boolean) {
+    /**
+     * @param navigationBarDarkIcon tone of the navigation icons. It does not follow
+     * [statusBarDarkFont], because the top and bottom of a page can differ.
+     */
+    @JvmOverloads
+    fun statusBarDarkFont(activity: Activity, statusBarDarkFont: Boolean,
+                          navigationBarDarkIcon: Boolean = true) {
         // Unlike the Fragment form, this Activity form also makes the navigation bar transparent
-        // with dark icons and turns `fullScreen` off.
+        // with the chosen icon tone and turns `fullScreen` off.
         ImmersionBar.with(activity)
                 .statusBarDarkFont(statusBarDarkFont)
                 .transparentNavigationBar()
-                .navigationBarDarkIcon(true)
+                .navigationBarDarkIcon(navigationBarDarkIcon)
                 .fullScreen(false)
                 .init()
     }
 
     fun statusBarDarkFontAndColor(activity: Activity, statusBarDarkFont: Boolean,
                                   @ColorRes statusBarColor: Int) {
-        // The resource-id color is applied after the dark-font choice, and unlike the Fragment
-        // form, `fullScreen(false)` is also set.
+        // The resource-id color is applied after the dark-font choice, and unlike the
+        // three-argument Fragment form, `fullScreen(false)` is also set.
         ImmersionBar.with(activity)
                 .statusBarDarkFont(statusBarDarkFont)
                 .statusBarColor(statusBarColor)
@@ -102,22 +135,43 @@
                 .init()
     }
 
-    fun resume(activity: Activity, titleBarMarginTop: View?,
-               statusBarDarkFont: Boolean) {
-        ImmersionBar.with(activity).titleBarMarginTop(titleBarMarginTop)
+    /**
+     * Sets the status bar like the three-argument form. It also makes the navigation bar
+     * transparent, with dark or light icons as given.
+     */
+    fun statusBarDarkFontAndColor(activity: Activity, statusBarDarkFont: Boolean,
+                                  @ColorRes statusBarColor: Int,
+                                  navigationBarDarkIcon: Boolean) {
+        ImmersionBar.with(activity)
                 .statusBarDarkFont(statusBarDarkFont)
+                .statusBarColor(statusBarColor)
                 .transparentNavigationBar()
-                .navigationBarDarkIcon(true)
+                .navigationBarDarkIcon(navigationBarDarkIcon)
                 .fullScreen(false)
                 .init()
     }
 
-    fun statusBarColorInt(activity:Activity, @ColorInt statusBarColor: Int,  isDarkFont:Boolean = true) {
+    @JvmOverloads
+    fun resume(activity: Activity, titleBarMarginTop: View?,
+               statusBarDarkFont: Boolean,
+               navigationBarDarkIcon: Boolean = true) {
+        ImmersionBar.with(activity).titleBarMarginTop(titleBarMarginTop)
+                .statusBarDarkFont(statusBarDarkFont)
+                .transparentNavigationBar()
+                .navigationBarDarkIcon(navigationBarDarkIcon)
+                .fullScreen(false)
+                .init()
+    }
+
+    @JvmOverloads
+    fun statusBarColorInt(activity:Activity, @ColorInt statusBarColor: Int,  isDarkFont:Boolean = true,
+                          navigationBarDarkIcon: Boolean = true) {
             // This takes a resolved ARGB color rather than a resource id, and also turns on
             // `fitsSystemWindows(true)`. The font is dark unless `isDarkFont` is false.
+            // The navigation icons are dark unless `navigationBarDarkIcon` is false.
             ImmersionBar.with(activity)
                     .transparentNavigationBar()
-                    .navigationBarDarkIcon(true)
+                    .navigationBarDarkIcon(navigationBarDarkIcon)
                     .fullScreen(false)
                     .statusBarColorInt(statusBarColor)
                     .fitsSystemWindows(true)
